Holding down volume, channel or an arrow key on this remote does nothing special. Every tap sends the full code exactly once. To step the volume by ten you have to tap ten times, unlike a physical remote where you hold the key and the TV keeps stepping. The Pronto codes already carry the repeat burst a TV expects while a key is held. Holding one of these eight keys should send the normal code once and then keep sending that repeat burst until release. Plain taps and all other keys must behave exactly as today.

Today every button is registered only as a click listener. A tap reaches pressKey, which calls sendIrKey and then vibrates. sendIrKey looks up the stored "frequency,duration,..." string for the view id and passes the pattern to the transmitter. Nothing reacts to a button being held: a click is delivered once on release, however long the finger stays down. For volume, channel and the navigation arrows this is the main gap against a real remote. Those are the keys people hold to scroll.

The data needed for repeating is already in the Pronto strings. parseIrCode throws the third and fourth header words away; its own comment says their values are not used. But in Pronto those two words are the number of once-burst pairs and the number of repeat-burst pairs. Take the volume-down code: the counts are 0022 and 0002. That is 34 once pairs, so 68 words after the four header words, followed by 2 repeat pairs, "0155 0055 0015 0E52". parseIrCode runs all 72 durations together into one pattern, which is right for a single tap. So what is missing is not accuracy but a second, repeat-only pattern, and something that sends it while a key is down.

I keep parseIrCode and irCommands exactly as they are, so a tap sends byte-for-byte what it sends now. Next to it I add a separate parser for the repeat part. It reads the carrier word and both counts. It starts at index 4 plus twice the once count and takes twice the repeat count words. It uses the same frequency formula and the same ×26 multiplier, so a repeat frame has the carrier and timing of the tap that started it.

For volume down this gives the frequency 1000000 / (109 × 0.241246). That is about 38028.9, cast to 38028. The durations are 341×26 = 8866, 85×26 = 2210, 21×26 = 546 and 3666×26 = 95316. The stored repeat string is therefore "38028,8866,2210,546,95316,", while irCommands keeps the full 72-duration string.

The parser returns null in three cases: the repeat count is zero, the string is shorter than its counts claim, or anything fails to parse. A null means no repeat entry, and the key stays tap-only. Take a made-up "0000 006D 0001 0000 0010 0020": it has a repeat count of 0, so it yields null and the button simply clicks. This differs from parseIrCode, which falls back to storing the raw string. For the repeat map a raw string would only produce an error on every frame, so no entry is the better failure.

The repeat strings go into their own SparseArray keyed by view id, mirroring irCommands. I considered tagging the one string in irCommands with a marker instead. That would change the format sendIrKey splits, and every tap path would have to learn it. A second map leaves sendIrKey's input untouched. Filling it is done by a small helper that puts parseIrCode's output into irCommands, exactly as the plain put did, and the repeat part into the new map. I switch only the eight holdable keys to that helper. Power, mute, AV/TV, digits and the colour keys keep their plain puts. Repeating power or a digit would be a surprise rather than a feature.

The sending logic is already in sendIrKey, and the repeat loop needs it too. It also needs to know whether a frame reached the transmitter, so it can stop instead of showing the error every interval when there is no emitter. So sendIrKey becomes a thin wrapper over a private method that takes the stored value and returns a boolean. The body is unchanged apart from the returns and the value it splits. The no-emitter branch returns false after showError, a successful transmit returns true, and the catch returns false after showError. sendIrKey keeps its public void signature and behaves as before for every input. The comment about a missing id turning into "null" and failing in parseInt stays true, because the wrapper passes irCommands.get(key) straight through.

For the gesture I use the framework's long click rather than my own timer from ACTION_DOWN. Long click already respects the system timeout and touch slop. More importantly, returning true from onLongClick keeps the view from calling performClick on release. Without that, a hold would send the full code at the start and again when the finger lifts.

onLongClick does three things. It returns false for any view without a repeat entry, so an unexpected registration falls back to a normal click. It sends the full code once and vibrates, the same feedback pressKey gives. It then schedules the first repeat frame only if that send succeeded. To share the vibration, the vibrator code moves out of pressKey into its own method, which pressKey calls after its try block exactly as before.

Release is detected with a touch listener that only watches ACTION_UP and ACTION_CANCEL for the key currently repeating. It always returns false, so click and long-click detection inside the view run as they do now. Cancel matters because a scrolling parent can take the gesture.

The repeat loop is a Runnable on a Handler bound to the main looper. That is the thread the click and touch callbacks arrive on, so repeatingKey needs no synchronisation. Each run sends one frame from the repeat map. It reschedules itself after a fixed 110 ms interval on success and stops on failure. stopRepeat removes pending callbacks and resets repeatingKey to View.NO_ID, which no real view id equals. It is also called at the start of onLongClick, so a second long press can never leave two loops running.

The fragment can leave the screen while a key is held, and the up event may then never come. onPause therefore stops the repeat too. Otherwise the handler would keep transmitting into a fragment that is no longer visible. onCreateView keeps a cached rootView, so the maps and listeners survive across view recreation, and stopping in onPause is enough.

onCreateView changes in three places. It creates the repeat map right after irCommands, before any put. It rewrites the eight holdable puts through the helper. It registers the long-click and touch listeners on btnVolumeDown, btnVolumeUp, btnChannelUp, btnChannelDown and the four arrow buttons after the click listeners. The three new imports are Handler, Looper and MotionEvent, all from the platform the file already uses. The class now also implements the two view listener interfaces, which changes nothing for the code that only references the fragment's class.

A test should pin down several things. parseIrRepeat on each of the eight codes should give a string whose frequency field equals parseIrCode's and whose durations are exactly the last four of parseIrCode's output. It should return null for a zero repeat count, for counts that overrun the word list, and for non-hex words. irCommands must stay identical to what plain parseIrCode puts produced. A long click must send the full code once and suppress the click on release. ACTION_UP, ACTION_CANCEL and onPause must each stop the loop. A failing transmitter must show the error once rather than every interval. The real spacing between frames also depends on how long transmit takes to return, which I still have to check on a device with an emitter.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,11 @@
 /**
  * Fragment that is also its own click listener, so every button in the inflated layout reports to
  * the single onClick method. View ids serve both as switch labels and as keys into irCommands.
+ * The volume, channel and arrow keys also report long clicks and touches, so holding one of them
+ * keeps sending its repeat code until it is released.
  */
-public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public View rootView;
     /**
@@ -101,6 +107,36 @@
      * emitter and when any step of sending throws.
      */
     public IrErrorNotifier irFallback;
+    /**
+     * Maps the view id of a key that may be held down (volume, channel and the four arrows) to the
+     * repeat part of its Pronto code, in the same "frequency,duration,..." form as irCommands. Keys
+     * without an entry behave as plain taps.
+     */
+    public SparseArray irRepeatCommands;
+
+    /** Time between two repeat frames while a key is held. */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /** Runs the repeat frames on the main thread, where the click and touch callbacks arrive. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or View.NO_ID when nothing repeats. */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Sends one repeat frame for repeatingKey and schedules the next; it stops as soon as a frame
+     * fails, so a missing emitter shows its error once instead of on every interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (sendIrCode(irRepeatCommands.get(repeatingKey))) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Sends the code stored for a view id. The stored string is split on commas: the first field
@@ -110,20 +146,29 @@
      * parse, ends in irFallback.showError rather than propagating.
      */
     public final void sendIrKey(int key) {
+        sendIrCode(this.irCommands.get(key));
+    }
+
+    /**
+     * Sends one stored code, in the "frequency,duration,..." form used by both irCommands and
+     * irRepeatCommands, and reports whether it reached the transmitter. Every failure shows
+     * irFallback.showError and returns false, so a repeating key can stop at the first one.
+     */
+    private boolean sendIrCode(Object code) {
         try {
             IrTransmitter irTransmitter = this.irTransmitter;
-            // Checked on every press, not cached, so the answer follows the transmitter's current
-            // state; without an emitter nothing is parsed or sent.
+            // Checked on every press and every repeat frame, not cached, so the answer follows the
+            // transmitter's current state; without an emitter nothing is parsed or sent.
             if (!irTransmitter.hasIrEmitter()) {
                 Log.e("LOG", "not supported options");
                 this.irFallback.showError();
-                return;
+                return false;
             } else {
                 // If the id has no entry, get returns null and String.valueOf yields "null", so
                 // split gives one field, the pattern is empty and parseInt("null") throws into the
                 // catch below. A string that parseIrCode could not convert is stored unchanged and
                 // fails here the same way.
-                String[] split = String.valueOf(this.irCommands.get(key)).split(",");
+                String[] split = String.valueOf(code).split(",");
                 // One slot fewer than the field count, since field 0 is the frequency and is not
                 // part of the pattern.
                 int[] pattern = new int[(split.length - 1)];
@@ -133,11 +178,13 @@
                 // The frequency is parsed last, after the pattern loop, so a bad duration throws
                 // before the frequency is read.
                 this.irTransmitter.transmit(pattern, Integer.parseInt(split[0]));
+                return true;
             }
         } catch (Exception e) {
             // Catches everything from lookup, parsing and transmit, so a failed press only shows
-            // the error and never crashes the click handler.
+            // the error and never crashes the click handler or the repeat loop.
             this.irFallback.showError();
+            return false;
         }
     }
 
@@ -186,6 +233,49 @@
     }
 
     /**
+     * Extracts the repeat part of a Pronto hex code in the same "frequency,duration,..." form as
+     * parseIrCode. The third word counts the once-burst pairs and the fourth the repeat-burst
+     * pairs, so the repeat durations start after the four header words and the once pairs.
+     * Returns null when the code has no repeat burst, is shorter than its counts say, or does not
+     * parse; such a key then only responds to taps.
+     */
+    public final String parseIrRepeat(String str) {
+        try {
+            String[] words = str.split(" ");
+            int carrier_frequency = Integer.parseInt(words[1], 16);
+            int once_pairs = Integer.parseInt(words[2], 16);
+            int repeat_pairs = Integer.parseInt(words[3], 16);
+            int start = 4 + 2 * once_pairs;
+            int end = start + 2 * repeat_pairs;
+            if (repeat_pairs == 0 || end > words.length) {
+                return null;
+            }
+            // Same frequency formula and same 26 multiplier as parseIrCode, so a repeat frame uses
+            // the carrier and timing of the tap that started it.
+            String ir_code = Integer.toString(
+                    (int) (1000000 / ((carrier_frequency * 0.241246)))) + ",";
+            for (int i = start; i < end; i++) {
+                ir_code += Integer.parseInt(words[i], 16) * 26 + ",";
+            }
+            return ir_code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a key that may be held down: the full code goes into irCommands exactly as a plain
+     * put with parseIrCode would store it, and the repeat part goes into irRepeatCommands.
+     */
+    private void putRepeatingCode(int key, String str) {
+        irCommands.put(key, parseIrCode(str));
+        String repeat = parseIrRepeat(str);
+        if (repeat != null) {
+            irRepeatCommands.put(key, repeat);
+        }
+    }
+
+    /**
      * Handles one key press: it tries to send the code and then always vibrates, so the user gets
      * the same feedback whether sending worked, showed an error, or threw.
      */
@@ -196,6 +286,13 @@
             sendIrKey(key);
         } catch (Exception e) {
         }
+        vibrateOnce();
+    }
+
+    /**
+     * Gives the 100 ms key feedback; shared by pressKey and the first code of a held key.
+     */
+    private void vibrateOnce() {
         // Uses hostActivity, so this only works after onCreateView has set it; a null activity
         // would throw here, outside the try.
         Vibrator v = (Vibrator) this.hostActivity
@@ -332,6 +429,58 @@
                 pressKey(R.id.imgVolumeUp);
                 break;
         }
+    }
+
+    /**
+     * Starts hold-to-repeat for keys that have an entry in irRepeatCommands. The full code is sent
+     * once with the usual vibration, then repeat frames follow every REPEAT_INTERVAL_MS until the
+     * finger lifts. Returning true keeps the framework from also delivering onClick on release, so
+     * the full code is not sent a second time. Keys without a repeat entry return false and keep
+     * their normal tap behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int key = view.getId();
+        if (irRepeatCommands == null || irRepeatCommands.get(key) == null) {
+            return false;
+        }
+        stopRepeat();
+        boolean sent = sendIrCode(irCommands.get(key));
+        vibrateOnce();
+        if (sent) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released or the gesture is cancelled. It always
+     * returns false so the view still runs its own click and long-click detection.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view.getId() == repeatingKey) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Nothing may keep transmitting once the fragment leaves the screen, even if no release event
+     * arrives for the held key.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
     }
 
     @Override
@@ -392,17 +541,19 @@
             // or the raw string if conversion failed. Keys are view ids, and a second put with the
             // same id would replace the first.
             irCommands = new SparseArray();
+            // Filled only by putRepeatingCode, for the keys that repeat while held.
+            irRepeatCommands = new SparseArray();
             // VOLUME DOWN
-            irCommands.put(R.id.imgVolumeDown, parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52"));
+            putRepeatingCode(R.id.imgVolumeDown, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52");
 
             // VOLUME UP
-            irCommands.put(R.id.imgVolumeUp, parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52"));
+            putRepeatingCode(R.id.imgVolumeUp, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52");
 
             // CHANNEL UP
-            irCommands.put(R.id.imgChannalUp, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F"));
+            putRepeatingCode(R.id.imgChannalUp, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F");
 
             // CHANNEL DOWN
-            irCommands.put(R.id.imgChannalDown, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F"));
+            putRepeatingCode(R.id.imgChannalDown, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F");
 
             // MUTE
             irCommands.put(R.id.btnMute, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0154 0055 0015 0E51"));
@@ -465,16 +616,16 @@
             irCommands.put(R.id.btnB, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 05F5 0156 0056 0015 0E44"));
 
             // NAVI-UP
-            irCommands.put(R.id.arrowUp, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 060C 0156 0055 0015 0E5B"));
+            putRepeatingCode(R.id.arrowUp, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 060C 0156 0055 0015 0E5B");
 
             // NAVI-LEFT
-            irCommands.put(R.id.arrowLeft, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F"));
+            putRepeatingCode(R.id.arrowLeft, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F");
 
             // NAVI-RIGHT
-            irCommands.put(R.id.arrowRight, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F"));
+            putRepeatingCode(R.id.arrowRight, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0154 0055 0015 0E4F");
 
             // NAVI-DOWN
-            irCommands.put(R.id.arrowDown, parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0607 0155 0055 0015 0E4F"));
+            putRepeatingCode(R.id.arrowDown, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0607 0155 0055 0015 0E4F");
 
             // NAVI-OK
             irCommands.put(R.id.arrowOk, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0607 0154 0055 0015 0E4F"));
@@ -515,6 +666,15 @@
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
 
+            // Only the keys stored with putRepeatingCode repeat while held; they also report
+            // touches so the repeat ends when the finger lifts.
+            ImageView[] repeatingButtons = {btnVolumeDown, btnVolumeUp, btnChannelUp,
+                    btnChannelDown, btnArrowUp, btnArrowLeft, btnArrowRight, btnArrowDown};
+            for (ImageView button : repeatingButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
             ConsumerIrManager manager = (ConsumerIrManager) (hostActivity)
                     .getSystemService(Context.CONSUMER_IR_SERVICE);
 
